Some failed crops never reach the cropping view as errors. With no image to crop, the task reports an empty result with no error, and running out of memory takes the app down. Both should arrive as error results that say what went wrong.

A crop started with neither a uri nor a bitmap currently ends in new CropResult((Bitmap) null, 1). That is the form of a successful bitmap result, only with nothing in it, so whoever receives it has no error to inspect and may take it for success. The other gap is the catch clause: it handles Exception only, and OutOfMemoryError is an Error. Bitmap work is where a large allocation is most likely to fail, and an Error escaping a background AsyncTask normally brings the process down.

For the missing source I return an error result holding an IllegalStateException whose message names both absent inputs. I use the same saveUri != null argument as the existing handler, so both failures are built alike. For memory I add a separate OutOfMemoryError clause instead of widening the existing one to Throwable, which would also hide linkage errors and failed assertions that ought to surface. The result constructor is already given an Exception, so I wrap the error in a RuntimeException, keep it as the cause, and put the required size in the message, since that is what a caller can lower.

Take a null bitmap and no uri: today the result is a null bitmap, sample size 1 and no error; afterwards it carries "No image to crop: neither an image uri nor a bitmap is set". Take a crop with required size 4000x3000 that runs out of memory: today the error leaves doInBackground; afterwards the result's error reads "Not enough memory to crop the image, required size: 4000x3000". A required size of 0x0 probably means none was requested, and the message still reads sensibly.

CropImageView receives the outcome through k(CropAsyncTask.CropResult result), so no new route is needed. Ordinary exceptions are still passed on unwrapped. Tests should pin a non-null error for the missing source, with and without a save uri, and an OutOfMemoryError preserved as the cause. If memory runs out during saving, a partial file may remain at the target, as probably happens with other save failures; I leave that alone.

@@ -232,9 +232,12 @@
                                     flipH,
                                     flipV);
                 } else {
-                    // With neither source set, the result is a null bitmap with sample size 1 and
-                    // no error.
-                    return new CropResult((Bitmap) null, 1);
+                    // With neither source set there is nothing to crop, which is reported as an
+                    // error so that it can't be mistaken for a successful crop.
+                    return new CropResult(
+                            new IllegalStateException(
+                                    "No image to crop: neither an image uri nor a bitmap is set"),
+                            saveUri != null);
                 }
 
                 Bitmap bitmapSampled =
@@ -258,6 +261,14 @@
             // Any exception, including one thrown while saving, becomes an error result instead of
             // propagating.
             return new CropResult(e, saveUri != null);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is not an Exception, so it is wrapped to fit the error result.
+            return new CropResult(
+                    new RuntimeException(
+                            "Not enough memory to crop the image, required size: "
+                                    + reqWidth + "x" + reqHeight,
+                            e),
+                    saveUri != null);
         }
     }
 
